The OID dictionary loader is fragile about how entries are written. Blanks around the ':' separators are kept, so "1.2.3=foo: bar: <S" registers the name " bar" and treats " <S" as another name instead of a category. A lone "<" marker throws out of the load, which leaves a resource half-applied, and for the default dictionary that means only a message on standard error. Blanks around tokens should be ignored, and empty tokens skipped. A marker with no letter should count as an unrecognized category rather than abort the load.

Today loadDictionary splits each property value with a StringTokenizer on ":" and uses every token exactly as it comes out. The first token becomes the canonical name and goes into both id2name and name2id. Every later token is checked with name.charAt(0) == '<'. If that matches, charAt(1) picks the category letter; if not, the token is stored in name2id as an alias.

There are two weaknesses in that handling. The first is whitespace. Properties trims only the leading blanks of a value, so anything a human adds after a colon, or at the end of the line, stays inside the tokens.

Take "1.2.3=foo: bar: <S". The tokens are "foo", " bar" and " <S". The canonical name is fine. The alias is stored as " bar", so getOIDbyName("bar") returns null. " <S" does not start with '<', so it too becomes an alias, and no category is recorded: getCategorybyOID("1.2.3") gives -1 instead of SIGNATURE. Nothing fails loudly; the entry just quietly means something else.

The second weakness is a marker that is only "<". StringTokenizer never yields empty tokens, but it does yield one-character ones, and then charAt(1) throws StringIndexOutOfBoundsException. That exception leaves loadDictionary in the middle of the enumeration. The entries already handled stay in the tables and the rest of the resource is dropped. Because Properties enumeration order is unspecified, which entries survive is essentially arbitrary.

For the default resource the static initializer turns this into a single line on standard error. The provider classes that merge their own resources get the exception instead.

The fix belongs in the tokenizing, not in the resource files. I will read tokens through a small helper, nextName. It trims each token and skips any token that is empty once trimmed, returning null when none are left. The canonical name is then the first non-empty token. The alias loop runs on the remaining ones, so " <S" becomes "<S" before the '<' test and " bar" becomes "bar".

I also pull the letter-to-category chain out into categoryOf. I considered simply guarding charAt(1) with a length check inside the loop. But the chain of seven comparisons already dominates the loop, and a separate method makes the rule easy to state and test. The rule is: the letter is the first non-blank character after '<', and a missing or unrecognized letter gives -1.

That keeps the existing convention written in the old comment, where an unknown letter stores -1, the same value getCategorybyOID returns for an OID without a category. A bare "<" now follows that convention instead of throwing. "< S" is read as S, in line with ignoring blanks elsewhere. Anything after the first letter is still ignored, as charAt(1) did before, so "<Sxyz" keeps meaning SIGNATURE.

I considered the alternative of ignoring a bare "<" entirely, leaving any earlier category in place. Treating it like an unknown letter is more predictable. It also means a marker token always writes id2category, which matches what the old code did for every marker that did not crash.

For well-formed entries nothing changes. "1.2.3=foo:bar:<S" yields the same tokens with or without trimming, so the same three tables are filled the same way. Only names that carried blanks, or consisted of nothing but blanks, behave differently. A whitespace-only token used to be registered as a name such as "  " and is now skipped. If it was the first token it used to become the canonical name, and now the next non-empty token takes that role. The lookups used by the rest of the program — getOIDbyName, getNamebyOID and getCategorybyOID — keep their signatures and return values for existing keys. Callers that pass names without blanks see exactly what they see now.

The javadoc on loadDictionary describes the token format, so it has to mention trimming, skipped empty tokens, how the category letter is found and the bare-marker case. I also add a sentence to the header comment saying that a badly formed token no longer stops the rest of a resource from loading. The comment about unrecognized letters moves into the helper's documentation, since the chain it annotated moves there. The old handling of a value with no tokens at all stays as it is: nothing is stored for that OID.

A test should pin several cases down. First, "1.2.3=foo: bar: <S" maps both "foo" and "bar" to 1.2.3, gives "foo" back for 1.2.3, and reports SIGNATURE. Second, "1.2.4=baz:<" loads without throwing and gives -1 for 1.2.4, while every other entry of the same resource is present afterwards. Third, "1.2.5=qux:< H" gives MD. Finally, "1.2.6=abc:def:<K" still gives exactly the results it gives today.

@@ -2,7 +2,9 @@
  * Keeps static lookup tables linking object identifier strings, names and OIDCategory codes,
  * filled from properties resources. The class initializer loads OIDDictionary.properties next to
  * this class and prints a message to standard error if loading throws. loadDictionary can merge in
- * further resources later, and entries for a key already present are replaced.
+ * further resources later, and entries for a key already present are replaced. Blanks around the
+ * tokens of an entry are ignored, and a badly formed category marker in one entry does not stop
+ * the rest of a resource from loading.
  */
 package com.lordara.pki.asn1;
 
@@ -33,11 +35,13 @@
     }
 
     /**
-     * Each property key is an OID, and its value is a ':'-separated list of tokens. The first
-     * token is the canonical name and is mapped both ways; later tokens starting with '<' set the
-     * category from their second character, and any other token is an extra name that maps to the
-     * OID. Example: 1.2.3=foo:bar:<S maps foo and bar to 1.2.3, 1.2.3 to foo, and 1.2.3 to
-     * SIGNATURE.
+     * Each property key is an OID, and its value is a ':'-separated list of tokens. Blanks around
+     * each token are ignored, and tokens that are empty once trimmed are skipped. The first
+     * remaining token is the canonical name and is mapped both ways; later tokens starting with
+     * '<' set the category from the first non-blank character after the '<', and any other token
+     * is an extra name that maps to the OID. Example: 1.2.3=foo : bar : <S maps foo and bar to
+     * 1.2.3, 1.2.3 to foo, and 1.2.3 to SIGNATURE. A '<' with no letter after it is treated like
+     * an unrecognized letter.
      */
     public static synchronized void loadDictionary(Class provider, String prop)
         throws Exception
@@ -56,42 +60,63 @@
             String oid = (String)e.nextElement();
             String names = dict.getProperty(oid);
             StringTokenizer st = new StringTokenizer(names, ":");
-            if (st.hasMoreTokens())
+            String name = nextName(st);
+            if (name != null)
             {
-                String name = st.nextToken();
                 id2name.put(oid, name);
                 name2id.put(name, oid);
             }
-            while (st.hasMoreTokens())
+            while ((name = nextName(st)) != null)
             {
-                String name = st.nextToken();
                 if (name.charAt(0) == '<')
-                {
-                    int rt = -1;
-                    char t = name.charAt(1);
-                    // An unrecognized letter stores -1, the same value getCategorybyOID returns
-                    // for an OID with no category.
-                    if (t == 'A')
-                        rt = ATTRIBUTE;
-                    else if (t == 'E')
-                        rt = EXTENSION;
-                    else if (t == 'C')
-                        rt = CIPHER;
-                    else if (t == 'S')
-                        rt = SIGNATURE;
-                    else if (t == 'H')
-                        rt = MD;
-                    else if (t == 'M')
-                        rt = MAC;
-                    else if (t == 'K')
-                        rt = PUBLIC_KEY_ALGORITHM;
-                    id2category.put(oid, new Integer(rt));
-                }
+                    id2category.put(oid, new Integer(categoryOf(name)));
                 else
                     name2id.put(name, oid);
-
             }
         }
+    }
+
+    /**
+     * Returns the next token of st with surrounding blanks removed, skipping tokens that are
+     * empty once trimmed, or null when no tokens are left.
+     */
+    private static String nextName(StringTokenizer st)
+    {
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a category marker such as "<S" to its OIDCategory code. The letter is the first
+     * non-blank character after the '<'. A missing or unrecognized letter gives -1, the same
+     * value getCategorybyOID returns for an OID with no category.
+     */
+    private static int categoryOf(String marker)
+    {
+        String letter = marker.substring(1).trim();
+        if (letter.length() == 0)
+            return -1;
+        char t = letter.charAt(0);
+        if (t == 'A')
+            return ATTRIBUTE;
+        else if (t == 'E')
+            return EXTENSION;
+        else if (t == 'C')
+            return CIPHER;
+        else if (t == 'S')
+            return SIGNATURE;
+        else if (t == 'H')
+            return MD;
+        else if (t == 'M')
+            return MAC;
+        else if (t == 'K')
+            return PUBLIC_KEY_ALGORITHM;
+        return -1;
     }
 
 
